The loading dialog gives no sign of what it is doing. If a caller updates the message before the dialog has been shown, the new text is quietly thrown away. If no message is given, the layout's own default text appears and nothing says why. Nobody can tell from the logs which touch-outside or back-key settings a given dialog was built with. I'd like the dialog to report its configuration when it is created and to say when it ignores a message update, and why. What the user sees should not change.

The dialog stores three settings from its constructors: `message`, `canceledOnTouchOutside` and `cancelOnBack`. It applies them only in `onCreate`. `onCreate` inflates `dialog_progress_loading`, binds `messageView` from `tv_message`, and calls `setText` only when the message is non-empty. `resetMessage` writes to `messageView` only when that view is already bound and the new text is non-empty. Every other path is silent. Its own Javadoc admits that text passed before creation is lost, and nothing at runtime shows when that happens.

This matters because of how the dialog is used. The base activity builds it with `new LoadingViewDialog(this, message, cancelable, canceledOnTouchOutside)`, which goes through the four-argument constructor. Its second boolean lands in `cancelOnBack`. The key listener reads that value through `isCancelOnBack`. The base activity also calls `resetMessage` on the dialog it keeps. If that call comes before `show()`, the update disappears. If the dialog dismisses at an unexpected moment, the only way to learn the effective flags today is a debugger. A log line at creation that states all three fields, plus whether the dialog is showing, answers both questions directly.

I plan to use `android.util.Log` with a class `TAG` constant. `Log` is part of the platform the class already builds on, so this adds no dependency. A small private `describeState()` method formats the fields once. `onCreate` and `resetMessage` then print the same shape. It reads the `message` field, not the `resetMessage` parameter that shadows it. That works in my favour: a dropped update logs both the text that was discarded and the text that will actually be shown.

In `onCreate` I log the state at debug level once `messageView` is bound. If `findViewById` returns null, I log a warning that the layout lacks `tv_message`. I keep the existing `setText` path exactly as it is. A non-empty message with a missing view will still throw as it does now, but a warning will precede it. When the message is null or empty, a debug line notes that the layout's default text is kept. This matches the existing comment, which stays true.

`resetMessage` needs the most care, because I have to split its combined condition to report which branch applied. Today it is one `if` requiring both `messageView != null` and a non-empty message. I turn that into two early returns. If `messageView` is null, it logs a warning that includes the dropped text. If the text is empty, it logs at debug. Otherwise it calls `setText` exactly as before. Every input reaches the same outcome as today: text is set only when both conditions hold. I deliberately do not start storing the text into `message` when the view is unbound. That would change what the user sees after `show()`, and this work is diagnostics only. I reword the Javadoc from "does nothing" to "does nothing but log a warning" so it stays accurate.

Here is an example. Take `new LoadingViewDialog(ctx, "Saving", true, false)` followed by `resetMessage("Uploading")` before showing. Today nothing happens, and "Saving" appears later. With the change, the screen still shows "Saving". The log gains a warning: "resetMessage before onCreate, text dropped: Uploading" followed by "{message=Saving, canceledOnTouchOutside=true, cancelOnBack=false, showing=false}". When the dialog is then shown, `onCreate` logs the same brace block at debug level, with whatever `isShowing()` reports at that moment. With `new LoadingViewDialog(ctx)`, the message is null. The layout text stays, and a debug line says so.

I considered logging inside `isCancelOnBack`, since that is where the back-key decision is read. It runs on every key event, though, so it would flood the log. It would also only repeat a value that the creation line already records.

A test should pin down that `resetMessage` called before `onCreate` leaves both `message` and the later displayed text unchanged. It should also check that `resetMessage` with null or empty text after creation leaves the current text alone. Both of those hold today, and the new logging must not disturb either.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sy.base.R;
@@ -17,6 +18,8 @@
 import unnamed.LoadingDialogKeyListener;
 
 public class LoadingViewDialog extends Dialog {
+    private static final String TAG = "LoadingViewDialog";
+
     public String message;
     public boolean canceledOnTouchOutside;
     public boolean cancelOnBack;
@@ -63,19 +66,38 @@
         // rather than here.
         setOnKeyListener(new LoadingDialogKeyListener(this));
         messageView = findViewById(R.id.tv_message);
+        Log.d(TAG, "onCreate " + describeState());
+        if (messageView == null) {
+            Log.w(TAG, "onCreate: layout dialog_progress_loading has no tv_message view");
+        }
         // A null or empty message leaves whatever text the layout itself defines.
         if (!StringHelper.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            Log.d(TAG, "onCreate: no message given, keeping the layout's default text");
         }
     }
 
     /**
-     * Before onCreate has bound messageView this does nothing. The message field is never updated
-     * here, so text passed before the dialog is created is lost.
+     * Before onCreate has bound messageView this does nothing but log a warning. The message field
+     * is never updated here, so text passed before the dialog is created is lost.
      */
     public void resetMessage(String message) {
-        if (messageView != null && !StringHelper.isEmpty(message)) {
-            messageView.setText(message);
+        if (messageView == null) {
+            Log.w(TAG, "resetMessage before onCreate, text dropped: " + message + " " + describeState());
+            return;
         }
+        if (StringHelper.isEmpty(message)) {
+            Log.d(TAG, "resetMessage with empty text ignored");
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private String describeState() {
+        return "{message=" + message
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", cancelOnBack=" + cancelOnBack
+                + ", showing=" + isShowing() + "}";
     }
 }
